The latest-value mappers, `mapLatest`, `combineLatest2` and `combineLatest3`, start the mapping as soon as a source changes. When a source changes in quick bursts, such as text being typed, every intermediate value starts work that is cancelled moments later. Callers should be able to ask for a quiet period in milliseconds, so that a mapping starts only once the sources have stopped changing for that long. The first value waits too, and a change still cancels earlier work immediately. Existing calls must keep compiling and must still map without any wait.

All three latest-value functions follow the same pattern. When a change is accepted, the observer cancels `lastJob` and immediately assigns it a new `scope.launch` whose body calls `mapFunction`. Cancelling limits how long outdated work runs, but it does not stop that work from starting. If `mapFunction` begins with a query or a request, a burst of changes starts several of them and throws most away.

The cause is that nothing sits between the launch and the call to `mapFunction`. A caller could put a `delay` at the top of the mapping lambda, and cancellation would then produce the right effect. However, every caller would have to know that trick, and the wait would be mixed into the mapping logic. The functions here already own the Job that has to be cancelled, so the quiet period belongs with them.

Take a source wrapped by `mapLatest` that emits "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, on an otherwise idle main thread. Under the present lines each emission launches a coroutine that goes straight into `mapFunction`, so the mapping starts three times and the first two runs are cancelled if they are still suspended. With a quiet period of 300 ms, the coroutines for "a" and "ab" are cancelled while they are still inside `delay`. Only "abc" reaches `mapFunction`, at about 500 ms.

The combining functions gain in the same way. Suppose `combineLatest2` sees its sources go from (1, null) to (1, 2) within 50 ms. Today `mapFunction(1, null)` starts first and `mapFunction(1, 2)` follows it. With a 300 ms quiet period only `mapFunction(1, 2)` runs, about 300 ms after the second change. The values are captured when the change arrives, but any further difference in either source replaces the Job, so the captured pair is the latest one when the wait ends.

The shape of the signature needs care. Putting a defaulted parameter between `scope` and `mapFunction` would look tidy, but a call that passes both arguments by position inside the parentheses would stop compiling. Putting it after `mapFunction` would break every trailing lambda. I therefore keep the current signatures exactly as they are and add an overload of each function with a required leading `debounceMillis: Long`. Because that parameter has no default, a call such as `mapLatest { ... }` or `mapLatest(scope) { ... }` can only resolve to the existing signature.

The existing signatures then delegate to the new overloads with `debounceMillis = 0L`, so there is one body per function. This relies on `delay` returning immediately, without suspending, when its argument is zero or negative. For current callers the coroutine therefore enters `mapFunction` at the same point as before, with no extra dispatch in between. The default scope is still created once per call, because the delegating function evaluates it and passes it on.

The cancel, launch and wait sequence would otherwise be repeated three times, so I move it into a private helper, `relaunch`, which takes the previous Job and returns its replacement. It cancels first and launches second, which is the order the three functions use now. The block it receives has `CoroutineScope` as its receiver, and the helper calls it on the launched coroutine's own scope. As a result, `ensureActive()` in `mapLatest` still checks the new Job, and `mapFunction` still gets that Job's scope as its receiver.

I considered cancelling the previous mapping only when the quiet period ends, so that a slow mapping could still finish and publish during the wait. That would let a result for an outdated value appear after the source has already moved on, which contradicts the purpose of these functions. Cancelling at the moment of change keeps the present guarantee. The cost is that a source which keeps changing faster than the quiet period publishes nothing until it settles, and the comment on the new overload should say so.

The first value waits as well. Mapping it immediately would help a screen that wants something at once, but it would need a separate rule for the first launch, and a burst often begins with exactly that first value. A uniform rule is easier to predict, and a caller who wants an instant first result can keep using the signature without a wait.

There is one edge case to accept. If a source goes from "ab" to "abc" and back to "ab" within the quiet period, `lastValue` has been updated at each step, so the return to "ab" counts as a change and starts a new wait. The mapping for "ab" then runs again even though its result may already be published. Avoiding that would mean recording which value was last mapped as well as which was last seen. The present lines also map "ab" again in this sequence, so nothing gets worse.

Few other things have to change. The file needs an import for `delay`, and the comment above the cancellation in `mapLatest` should also cover a mapping that is still waiting, since that Job is now cancelled by the same call. The checks that decide whether a change counts stay untouched in all three functions. I also leave the combining functions without the `ensureActive()` call that `mapLatest` makes, because that is a separate question from when a mapping starts.

Tests should use virtual time and an observed result. For each of the three functions, one case should send several changes inside the quiet period and assert that `mapFunction` runs once, with the last values, and not before the full period has passed since the last change. Another should make a change while a mapping is suspended and assert that it is cancelled immediately rather than after the wait. A third should call the existing signatures, both with a trailing lambda and with positional arguments, and check that the mapping starts without any advance of the clock.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -32,8 +33,32 @@
         return mapped
     }
 
+    // Cancels previousJob at once and returns a new Job that waits debounceMillis before running
+    // block. If the new Job is itself cancelled during the wait, its block never starts.
+    private fun CoroutineScope.relaunch(
+        previousJob: Job?,
+        debounceMillis: Long,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        return launch {
+            // Returns immediately, without suspending, when debounceMillis is 0 or less.
+            delay(debounceMillis)
+            block()
+        }
+    }
+
     // Maps each changed value, cancelling the mapping still running for the previous one.
     fun <T, R> LiveData<T>.mapLatest(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        mapFunction: suspend CoroutineScope.(T) -> R,
+    ): LiveData<R> = mapLatest(debounceMillis = 0L, scope = scope, mapFunction = mapFunction)
+
+    // Same, but a mapping starts only once the value has not changed for debounceMillis. The first
+    // value waits too, and a source that keeps changing faster than that publishes nothing until
+    // it settles.
+    fun <T, R> LiveData<T>.mapLatest(
+        debounceMillis: Long,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         mapFunction: suspend CoroutineScope.(T) -> R,
     ): LiveData<R> {
@@ -46,9 +71,9 @@
             if (lastValue == srcValue) return@addSource
             lastValue = srcValue
 
-            // A still-running mapping for an older value is cancelled before the new one starts.
-            lastJob?.cancel()
-            lastJob = scope.launch {
+            // A mapping for an older value that is still waiting or running is cancelled before the
+            // new one starts.
+            lastJob = scope.relaunch(lastJob, debounceMillis) {
                 val destValue = mapFunction(srcValue)
                 // Throws if this Job was cancelled while mapFunction ran, so a superseded result
                 // is never written.
@@ -61,6 +86,14 @@
 
     // Combines both sources whenever either value changes, cancelling the previous mapping.
     fun <A, B, R> Pair<LiveData<A>, LiveData<B>>.combineLatest2(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        mapFunction: suspend CoroutineScope.(A?, B?) -> R,
+    ): LiveData<R> = combineLatest2(debounceMillis = 0L, scope = scope, mapFunction = mapFunction)
+
+    // Same, but a mapping starts only once neither source has changed for debounceMillis. A change
+    // in either source restarts the wait.
+    fun <A, B, R> Pair<LiveData<A>, LiveData<B>>.combineLatest2(
+        debounceMillis: Long,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         mapFunction: suspend CoroutineScope.(A?, B?) -> R,
     ): LiveData<R> {
@@ -78,8 +111,7 @@
             if (shouldRun) {
                 last1 = value1
                 last2 = value2
-                lastJob?.cancel()
-                lastJob = scope.launch {
+                lastJob = scope.relaunch(lastJob, debounceMillis) {
                     mapped.value = mapFunction(value1, value2)
                 }
             }
@@ -94,6 +126,14 @@
 
     // Combines all three sources whenever any value changes, cancelling the previous mapping.
     fun <A, B, C, R> Triple<LiveData<A>, LiveData<B>, LiveData<C>>.combineLatest3(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        mapFunction: suspend CoroutineScope.(A?, B?, C?) -> R,
+    ): LiveData<R> = combineLatest3(debounceMillis = 0L, scope = scope, mapFunction = mapFunction)
+
+    // Same, but a mapping starts only once none of the sources has changed for debounceMillis. A
+    // change in any source restarts the wait.
+    fun <A, B, C, R> Triple<LiveData<A>, LiveData<B>, LiveData<C>>.combineLatest3(
+        debounceMillis: Long,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         mapFunction: suspend CoroutineScope.(A?, B?, C?) -> R,
     ): LiveData<R> {
@@ -114,8 +154,7 @@
                 last1 = value1
                 last2 = value2
                 last3 = value3
-                lastJob?.cancel()
-                lastJob = scope.launch {
+                lastJob = scope.relaunch(lastJob, debounceMillis) {
                     mapped.value = mapFunction(value1, value2, value3)
                 }
             }
